Several Danish install messages read wrongly. The warnings about a user, group or container that is already there say it "has existed", as if it were gone. Two errors use a verb meant for filling in forms, and the closing status lines sound clipped. An administrator should be able to tell from the Danish text what state the directory and the run are in. Keep message keys, arguments and the English WARNING and ERROR prefixes as they are.

The fault is in the sentences, not in the lookup. WARN_USER_EXISTS, WARN_GRP_CONTAINER_EXISTS and WARN_GRP_EXISTS all say "har allerede eksisteret", a word-for-word rendering of "already existed". In Danish that perfect tense suggests something that used to be there. The sentence after it says the existing entry is kept, so each warning half contradicts itself. For the argument user1 the first one gives "Brugeren user1 har allerede eksisteret i ...", and an administrator may well wonder whether the user still exists.

The natural wording is "findes allerede", and it also matches the neighbouring warnings, which say "findes ikke" for a missing user or container. With the new row, user1 gives "Brugeren user1 findes allerede i ...", followed by the same second sentence as today. WARN_GRP_EXISTS_IN_DAS_PUBLIC has a smaller gap: it says the group is registered but not that it was so beforehand, so I add "allerede" there. In WARN_DAS_PUBLIC_MISSING, "tildeles til gruppen" becomes "føjes til gruppen", and "DAS-applikation" gets the definite ending it lacks.

The two error rows suffer from "udfyldes", which is what one does to a form. ERR_LOAD_USR_GRP_TO_POPULATE now speaks of users and groups to be filled in, and ERR_LDAP_LOCATE_SUBSCRIBER of a subscriber to be filled in. The key names and the users and groups mentioned in the second message suggest that these entries are to be created under that subscriber, so I say that with "oprettes". This is an inference about the installer's work, and a Danish reader who knows the product should confirm it. ERR_UNEXPECTED already reads well and stays.

The closing lines talk about "UDDI-konfiguration" without an article, like a label rather than a sentence. MSG_RES_SUCCESS gives "UDDI-konfiguration er udført." today and will give "UDDI-konfigurationen er udført." The variant with warnings gets the same ending, and the failure line becomes "UDDI-konfigurationen mislykkedes.", the usual Danish way to report a failed operation. I considered translating "WARNING: " and "ERROR: " as well, since they stand beside Danish text. Those short prefixes are what someone is most likely to search for in saved output, though, so they stay in English and the class comment says why.

Correcting only the three plainly wrong warnings would be smaller, but the bundle would still have no stated wording, and the next row could bring the same literal phrasing back. A short paragraph in the class comment records the choices where a translator will look. The keys stay put, so callers need no adjustment. The ten sentences themselves do change for Danish users, and anything that compares a full Danish sentence would notice; that is the purpose here.

The edge case to watch is MessageFormat. Each reworded row that has {0} keeps it exactly once, and none of the new sentences contains an apostrophe, which would be read as quoting. A test should format the reworded rows that take an argument with a sample value and check that it appears in the result with no braces left. It should also pin "findes allerede" for the three existence warnings and confirm that both prefixes are unchanged.

@@ -5,6 +5,12 @@
  * gives "Gruppen grp1 findes ikke i Internet Directory. Sletningen ignoreres." Any key missing
  * here would resolve through the parent chain to the English base bundle rather than produce the
  * fallback text.
+ *
+ * Wording to keep to when rows are added or changed: an entry that is there already "findes
+ * allerede" (not "har allerede eksisteret", which suggests that it is gone), users and groups are
+ * "oprettet" in the directory (not "udfyldt", which is said of forms), and the run as a whole is
+ * "UDDI-konfigurationen" in the definite form. MSG_HDR_WARN and MSG_HDR_ERROR stay in English on
+ * purpose, so that saved output can be searched for the same prefixes in every language.
  */
 package oracle.uddi.install;
 
@@ -28,15 +34,15 @@
    */
   static final Object[][] contents = {
    {InstallMessageConstants.ERR_LDAP_CONNECT, "Kunne ikke oprette forbindelse til Internet Directory. Underliggende årsag: {0}" },
-   {InstallMessageConstants.ERR_LDAP_LOCATE_SUBSCRIBER, "Kunne ikke finde den abonnent, der skal udfyldes i Internet Directory. Underliggende årsag: {0}"},
-   {InstallMessageConstants.ERR_LOAD_USR_GRP_TO_POPULATE, "Kunne ikke indlæse de brugere og grupper, der skal udfyldes."},
+   {InstallMessageConstants.ERR_LDAP_LOCATE_SUBSCRIBER, "Kunne ikke finde den abonnent i Internet Directory, som brugere og grupper skal oprettes under. Underliggende årsag: {0}"},
+   {InstallMessageConstants.ERR_LOAD_USR_GRP_TO_POPULATE, "Kunne ikke indlæse de brugere og grupper, der skal oprettes."},
    {InstallMessageConstants.ERR_UNEXPECTED, "Der opstod en uventet undtagelse. Konfigurationen er afbrudt. Underliggende årsag: {0}"},
 
-   {InstallMessageConstants.WARN_USER_EXISTS, "Brugeren {0} har allerede eksisteret i Internet Directory. Den eksisterende bruger er bevaret."},
-   {InstallMessageConstants.WARN_GRP_CONTAINER_EXISTS, "Gruppecontaineren {0} har allerede eksisteret i Internet Directory. Den eksisterende container er bevaret."},
-   {InstallMessageConstants.WARN_GRP_EXISTS, "Gruppen {0} har allerede eksisteret i Internet Directory. Den eksisterende gruppe er bevaret."},
-   {InstallMessageConstants.WARN_GRP_EXISTS_IN_DAS_PUBLIC, "Gruppen {0} er registreret som en offentlig DAS-gruppe. Den eksisterende registrering er bevaret."},
-   {InstallMessageConstants.WARN_DAS_PUBLIC_MISSING, "Posten for den offentlige DAS-gruppe kan ikke findes. Brugere kan ikke tildeles til gruppen {0} via DAS-applikation."},
+   {InstallMessageConstants.WARN_USER_EXISTS, "Brugeren {0} findes allerede i Internet Directory. Den eksisterende bruger er bevaret."},
+   {InstallMessageConstants.WARN_GRP_CONTAINER_EXISTS, "Gruppecontaineren {0} findes allerede i Internet Directory. Den eksisterende container er bevaret."},
+   {InstallMessageConstants.WARN_GRP_EXISTS, "Gruppen {0} findes allerede i Internet Directory. Den eksisterende gruppe er bevaret."},
+   {InstallMessageConstants.WARN_GRP_EXISTS_IN_DAS_PUBLIC, "Gruppen {0} er allerede registreret som en offentlig DAS-gruppe. Den eksisterende registrering er bevaret."},
+   {InstallMessageConstants.WARN_DAS_PUBLIC_MISSING, "Posten for den offentlige DAS-gruppe kan ikke findes. Brugere kan ikke føjes til gruppen {0} via DAS-applikationen."},
    {InstallMessageConstants.WARN_USER_NOT_EXIST, "Brugeren {0} findes ikke i Internet Directory. Sletningen ignoreres."},
    {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EXIST, "Gruppecontaineren {0} findes ikke i Internet Directory. Sletningen ignoreres."},
    {InstallMessageConstants.WARN_GRP_CONTAINER_NOT_EMPTY, "Gruppecontaineren {0} indeholder stadig nogle grupper. Den kan ikke slettes. Fjern de resterende grupper og containeren manuelt."},
@@ -45,8 +51,8 @@
 
    {InstallMessageConstants.MSG_HDR_WARN, "WARNING: "},
    {InstallMessageConstants.MSG_HDR_ERROR, "ERROR: "},
-   {InstallMessageConstants.MSG_RES_SUCCESS, "UDDI-konfiguration er udført." },
-   {InstallMessageConstants.MSG_RES_SUCCESS_W_WARN, "UDDI-konfiguration er udført med advarsler." },
-   {InstallMessageConstants.MSG_RES_FAILURE, "UDDI-konfiguration har fejlet." }
+   {InstallMessageConstants.MSG_RES_SUCCESS, "UDDI-konfigurationen er udført." },
+   {InstallMessageConstants.MSG_RES_SUCCESS_W_WARN, "UDDI-konfigurationen er udført med advarsler." },
+   {InstallMessageConstants.MSG_RES_FAILURE, "UDDI-konfigurationen mislykkedes." }
   };
 }
